The Midas Garena pay example drives the plugin through prepare, getMp, getSkuDetails, pay, getProductExtend and payExtend, one after another, and then returns. Any callback the plugin posts back to the main thread is still queued when the run ends, so it never prints. The example then shows little beyond the pf line. Callbacks that do arrive cannot be matched to the call that caused them. Each queued callback should be delivered before the run ends, and the output should make clear which call each callback belongs to.

The example builds a Robolectric activity, fills in the login result, creates MidasGarenaPayHelper through the IMPayBase interface and registers three listeners. Each listener prints with its own prefix. It then fires six host calls with no pause between them: prepare, getMp, getSkuDetails and pay with the IMPayRequestInfo, then getProductExtend and payExtend with the goods request. After payExtend the test method simply ends.

The header comment says the listeners are in place before any pay call "so callbacks from those calls have somewhere to go". That holds only for callbacks the plugin makes synchronously, inside the call itself. A pay plugin that talks to a payment SDK probably answers through a Handler or runOnUiThread. Under Robolectric, work posted to the main looper does not run by itself while the test thread keeps going. It runs only when the test lets the looper run. Nothing in the method does that. Whatever the plugin posts stays in the queue, and the runner tears everything down after run() returns.

So with the present lines, a plugin that posts its getMp answer to the main thread prints "pf: ..." followed by nothing from listener mp. The same goes for sku, pay, extend products and extend pay. The output looks as if the plugin never called back, and the example gives a false picture of the plugin.

There is a second, smaller weakness of the same kind. Even when callbacks do appear, the six calls run back to back, and each callback carries only a listener prefix. If two "listener pay" lines and an "extend pay" line show up, you cannot tell whether the first pay line came from pay or from something prepare started. The listener comment promises that the output shows which listener received each callback. It says nothing about which call, and that is the question someone reading this example most likely has.

I want one small helper that runs the main looper until it is empty and then prints a marker naming the call that just ran. I call it after each of the six pay calls. Every callback the plugin posts for a call is then delivered and printed above that call's marker, before the next call starts. Output under the new lines reads, for example, "listener mp: ..." then "-- getMp done --", then the sku lines, then "-- getSkuDetails done --". If a call produces no callback at all, its marker follows the previous marker directly, which is useful information in itself.

For the draining I use ShadowLooper.runUiThreadTasksIncludingDelayedTasks from Robolectric, the library the test already runs under. It needs one new import from org.robolectric.shadows. I choose the variant that includes delayed tasks over idleMainLooper. A plugin that posts its answer with postDelayed, or that arms a timeout on the main thread, would otherwise leave that task queued. Running delayed tasks moves the scheduler clock forward, so a timeout the plugin set would fire and print as a callback. For an example meant to show what the plugin reports, that is the honest outcome.

I considered wrapping each call in a helper that takes a Runnable, prints a header, runs the call and drains. The method uses anonymous classes, not lambdas, so that would mean several anonymous Runnables. pay, info and goods would have to be made final. And if any IMPayBase method declares a checked exception, which I have not checked, it would not fit inside Runnable.run. A plain call followed by a one-line settle call keeps the existing calls exactly as they are and reads in the same top-down style as the rest of the method.

I do not drain after init. The listeners are set only after init, so anything init queued would run with no listeners in place. Leaving it queued means the first drain, after prepare, also runs whatever init posted, and by then all three listeners and the env and screen type are set. setEnv, setScreenType and getPF also get no marker of their own. getPF returns its result directly and is already printed. If the other two queue anything, it comes out under prepare together with init's, which is acceptable for this example.

Order and content otherwise stay as they are. The login result is filled before the helper is created. The three listeners print the same texts. The json helper still turns a null or wrong-typed callback object into the exception text. Both requests keep their values, and the six calls keep their order. The only new output is the six marker lines, plus whatever callbacks used to be lost in the queue.

One limit remains. If the plugin delivers a callback from its own background thread without going through the main looper, draining the looper does not wait for it. The callback may still print after the run has ended, or not at all. Handling that would need knowledge of the plugin's threads that this host-side example does not have, and inventing a sleep would only hide the problem. Callbacks that end up on the main looper, which is probably where a UI-facing pay SDK sends them, are covered.

Three comments need updating so they stay true. The file header gets a sentence about the draining and the markers. The listener comment gets a note that the markers show which call produced each line. The pay block gets a short comment explaining why each call is followed by a settle. The class javadoc still describes the flow correctly and stays as it is.

A sharper test built on this would register a stub plugin that posts one callback per call to the main looper. It would check that each callback line appears before the matching "-- name done --" marker and after the previous one. Under the old lines none of those callback lines would appear at all. The example itself keeps its assertion-free, print-only style.

@@ -4,7 +4,10 @@
  * print each callback. After setting env and screen type, it calls prepare, getMp, getSkuDetails
  * and pay with one request. It then calls getProductExtend and payExtend with a goods request
  * built from the same values. The login state and listeners are in place before any pay call, so
- * callbacks from those calls have somewhere to go.
+ * callbacks from those calls have somewhere to go. After each pay call the main looper is run
+ * until it is empty, delayed tasks included, and a marker naming the call is printed. Callbacks
+ * the plugin posts to the main thread are therefore delivered before the run ends, and each one
+ * prints above the marker of the call that caused it.
  */
 package com.tencent.imsdk.pay.midasgarena;
 
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
 import java.util.List;
@@ -44,7 +48,8 @@
         IMPayBase pay = new MidasGarenaPayHelper();
         pay.init(activity, "midasgarena");
         // Each listener prints with its own prefix (listener, listener2 or extend), so the output
-        // shows which listener received each callback.
+        // shows which listener received each callback; the marker printed after each pay call
+        // shows which call it belongs to.
         pay.setPayListener(new IMPayListener() {
             public void onGetMpCallBack(IMPayResponseInfo r) { System.out.println("listener mp: " + r.resultCode + " " + r.resultMsg); }
             public void onGetSkuCallBack(IMPayResponseInfo r) { System.out.println("listener sku: " + r.resultCode + " " + r.resultMsg); }
@@ -77,10 +82,17 @@
         info.resId = "midas_currency_icon";
         // productID carries two product ids joined by a comma in one string.
         info.productID = "diamond_60,diamond_300";
+        // Each call is followed by settle, so the callbacks it causes are delivered and printed
+        // before its marker and do not mix with those of the next call. The first settle also runs
+        // anything init queued, now that the listeners are set.
         pay.prepare(info);
+        settle("prepare");
         pay.getMp(info);
+        settle("getMp");
         pay.getSkuDetails(info);
+        settle("getSkuDetails");
         pay.pay(info);
+        settle("pay");
 
         // The extend request copies offerId, openId, openKey and resId from info and takes pf from
         // getPF, with its own channel, product and buy type.
@@ -96,7 +108,20 @@
         // getProductExtend takes a List<Object>, so the goods request is wrapped in a one-element
         // list.
         pay.getProductExtend(Collections.<Object>singletonList(goods));
+        settle("getProductExtend");
         pay.payExtend(goods);
+        settle("payExtend");
+    }
+
+    /**
+     * Runs every task queued on the main looper, delayed ones included, then prints a marker
+     * naming the call that just ran. Callbacks the plugin posts to the main thread are printed
+     * above the marker of the call that caused them; without this the run ends with them still
+     * queued and they are never printed.
+     */
+    private static void settle(String call) {
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        System.out.println("-- " + call + " done --");
     }
 
     /**
